Picture files for the camera, gallery and sharing screens are handed out in the app's external pictures folder whenever Android returns a path for it. The folder may not actually be usable: storage can be unmounted or read-only, or the folder cannot be created, and the failed attempt to create it goes unnoticed. The camera then has nowhere to write. The promise that the returned file does not exist yet is also only assumed, never checked. When external storage cannot be used, the cache folder should be used instead, and the file handed out must really be new.

Today createImageFile asks the context for the external pictures folder and falls back to the cache folder only when that call returns null. It then calls dir.mkdirs() and ignores the result. Last, it builds IMG_ plus a stamp plus .jpg in that folder. The comment promises that the folder exists and the file does not. The code never checks either promise.

The first promise breaks whenever getExternalFilesDir returns a path that cannot be used. This happens when storage is unmounted or mounted read-only, or when mkdirs simply fails. The method then returns a file inside a folder that does not exist or cannot be written. Several screens pass this file to the camera, and SaveImage writes into it. So the failure shows up later as a missing or empty picture, far from its cause.

The second promise rests on nextImageStamp. That method only keeps stamps unique within the running process, because lastImageStamp starts at zero on every start. If the clock moves back, or an earlier run left an IMG file with the same millisecond, the caller gets a path that already holds an older picture. A later save or capture could overwrite it, or a caller could mistake it for fresh output.

I want the choice of folder to follow one rule: a folder is usable if it is a directory, or can be made into one, and is writable. I will put that rule in a small private helper, usableDir, that returns the folder or null. I try the external folder only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. That check costs nothing and catches the unmounted and read-only states before any folder is touched. If the helper rejects the external folder, I try the cache folder through the same helper. I considered only checking the return value of mkdirs, but mkdirs returns false when the folder already exists. That is why the helper asks isDirectory before and after, and calls mkdirs only when the folder is missing.

If even the cache folder fails the check, I keep today's behaviour: use getCacheDir() and call mkdirs on it. I do not want to throw. Every caller treats the result as a plain File and would crash on an exception. A file in the cache folder is the same last resort the method already uses when the external folder is null.

For the file itself, I keep asking nextImageStamp for a new stamp while a file with the resulting name exists. Each call returns a value larger than the last, so the loop moves forward and ends. In practice it runs once. The name pattern stays IMG_<stamp>.jpg, so anything that lists or recognises these files still works. I update the comment to describe the wider fallback. The statement that the folder exists and the file does not stays, and the code now enforces it except in the last resort, where the result of mkdirs is still ignored.

Two examples. With storage in MEDIA_UNMOUNTED on a device where getExternalFilesDir still returns a path, the present code calls mkdirs, ignores the false result, and returns a file under a missing folder. The new code skips the external folder because of the storage state and returns a file in the cache folder. Now suppose the clock was set back and IMG_1700000000000.jpg already exists from an earlier run. If nextImageStamp yields 1700000000000, the present code returns that existing file. The new code sees that it exists, asks again, gets 1700000000001, and returns the new name.

On a normal device with mounted storage and no name clash, the return value is the same as before. The method still takes no arguments and still returns a File, so all callers compile and behave as they do now. A test should check three things. First, a mounted, writable external folder is still chosen. Second, an unwritable or uncreatable external folder leads to the cache folder. Third, an existing file with the next stamp's name is skipped, and the returned file never exists when it is handed out.

@@ -76,16 +76,27 @@
 
 	/**
 	 * A new, not yet existing file IMG_<time>.jpg in the app's external pictures folder, or in the
-	 * cache folder when there is no external storage. The folder exists; the file does not.
+	 * cache folder when there is no usable external storage (not mounted, or the folder cannot be
+	 * created or written). The folder exists; the file does not.
 	 */
 	public static File createImageFile() {
 		Context context = BaseSharedPreUtils.getContext();
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = usableDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+		}
+		if (dir == null) {
+			dir = usableDir(context.getCacheDir());
+		}
 		if (dir == null) {
 			dir = context.getCacheDir();
+			dir.mkdirs();
 		}
-		dir.mkdirs();
-		return new File(dir, "IMG_" + nextImageStamp() + ".jpg");
+		File file;
+		do {
+			file = new File(dir, "IMG_" + nextImageStamp() + ".jpg");
+		} while (file.exists());
+		return file;
 	}
 
 	/**
@@ -101,6 +112,19 @@
 	}
 
 	/**
+	 * The folder when it exists or can be created and is writable, otherwise null.
+	 */
+	private static File usableDir(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir.canWrite() ? dir : null;
+	}
+
+	/**
 	 * Writes a copy of the picture at path reduced to fit 480x800 as JPEG into a new image file and
 	 * returns its path. When the picture cannot be decoded, the original path is returned.
 	 */
